Leaving the creator payment page with the system back key closes only that page, while its close button also ends the apply page that opened it. Make back behave like the close button, so users do not land on a leftover apply screen.

The close button's listener posts `PayEndEvent` and then calls `finish()`, and `paySuccess` posts the same event after the base handling, with a comment saying this is what makes the apply page close as well. The system back key goes through neither path. Unless the base recharge activity posts the event itself, which I doubt but should check, back finishes the payment page and tells nobody. `CreatorApplyActivity` starts this page, so it is probably what the user sees next.

I override `onBackPressed`, let `super` do its work, and post the event only when `isFinishing` is true. Calling `finish()` directly from the override would be shorter, but it would bypass anything the base does with the key, such as dismissing something of its own. Posting from an overridden `finish()` would cover every exit, but it would also fire twice for the close button and perhaps for a successful payment. As three places now send the same event, I put the post into one private helper, `postPayEnd`; the close button and `paySuccess` keep their order of calls.

Take a user who opens this page from the apply page and presses back. At present the page finishes, no `PayEndEvent` goes out, and the apply page stays. With the override, `super.onBackPressed()` finishes the page, `isFinishing` is true, and the event goes out once. If the base consumes the key and the page stays open, `isFinishing` is false and nothing is posted, so the apply page is not closed underneath a page still in use.

`AppSchemeListener` can also start this page, possibly with no apply page behind it; an event without a subscriber is harmless there. Newer SDKs mark `onBackPressed` as deprecated, so a compiler warning is possible, and an app that opts into predictive back would need the dispatcher instead, so the manifest is worth checking. A test should pin down one event on back, one on the close button, and none when back leaves the page open.

@@ -39,7 +39,7 @@
         lp.height = ScreenUtils.getScreenHeight()
         window.attributes = lp
         mDatabind.closeImageView.setOnClickListener {
-            EventBus.getDefault().post(PayEndEvent())
+            postPayEnd()
             finish()
         }
 
@@ -75,6 +75,21 @@
     override fun paySuccess() {
         super.paySuccess()
         // Posted after the base handling so that the apply page closes as well.
+        postPayEnd()
+    }
+
+    // The back key ends the apply page too, just like the close button.
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The base handling may use up the key and keep this page open. The apply page has to
+        // stay in that case.
+        if (isFinishing) {
+            postPayEnd()
+        }
+    }
+
+    // Tells the apply page that the payment step is over.
+    private fun postPayEnd() {
         EventBus.getDefault().post(PayEndEvent())
     }
 }
